Once this viewer has stored an image under a video id, it always shows that stored copy when opened again with the same id and file name. Nothing ever checks the server again, so a corrected or replaced image on the server never reaches users who have already viewed it. Callers need a way to ask the viewer for a fresh copy through an optional intent extra. The new copy should replace the stored one. If the refresh fails but an older copy exists, the viewer should show that copy instead of closing the screen with the timeout dialog.

Today `setupImage` calls `loadImageFromStorage(idVideo, fileNameImage)` first and goes to the network only when that returns null. `saveToInternalStorage` writes the PNG under the id folder after every successful fetch when an id was given. After that, each later open with the same id and last URL segment decodes the file and never contacts the server. Nothing in these lines removes or expires that file. So once an image is cached, the copy on the device stays fixed for the life of the install.

The launcher already controls everything else through intent extras: the main URL, the title URL and the id. The natural fit is one more optional extra, a boolean read with `getBooleanExtra(..., false)`. An intent that does not set it behaves exactly as today. The activity that opens this viewer from the video detail screen builds an intent for it and probably does not set the new key, so it keeps the current behaviour. The test that opens a PNG resource through the activity controller should also be unaffected. I will expose the key as a public constant next to `URL_MAIN_IMAGE`, `URL_TITLE_IMAGE` and `ID_VIDEO`, because callers have to spell it.

I considered deleting the cached file up front when the flag is set, so the existing null check would send the request to the network. That throws away the one copy we could fall back on if the fetch fails. The better option is to skip the cache lookup when the flag is set and leave the file alone. The success path already overwrites it: `saveToInternalStorage` opens a `FileOutputStream` on the same path, which truncates the old file. `isCacheImage` still depends only on whether the id is empty, so a forced reload with an id refreshes the cache, and one without an id writes nothing, as before.

The failure side is where the flag earns its keep. At the moment, `onLoadFailed` always shows `TimeOutLoadingDialog`, and its button finishes the activity. For a forced reload, that would be worse than not refreshing at all when the user is offline. So when the flag is set, `onLoadFailed` first tries `loadImageFromStorage` again. If it gets a bitmap, it shows it the same way the cached branch does: it sets the bitmap on `mainImage`, hides `loadingImage` and `titleImage`, and returns true so Glide treats the failure as handled. The dialog appears only if there is no stored copy either. Glide calls request listeners on the main thread, so touching the views there is fine. `forceReload`, `idVideo` and `fileNameImage` are effectively final parameters, so the anonymous listener can capture them.

Take an example where the main URL ends in `b.png`, the id is `42` and `files/42/b.png` already exists. Without the extra, or with it false, the cached bitmap is shown and no request is made, as now. With the extra true, the cached file is ignored and the placeholder loads from the title URL. The main bitmap is fetched and shown, then written over `files/42/b.png`. If that fetch fails, the old `b.png` is decoded and shown, and the activity stays open. Now take the same flag with no id. `isCacheImage` is false and the lookup goes to `files/null/b.png`, which normally does not exist. A failed fetch then shows the timeout dialog as before.

One edge case is a cached file that exists but cannot be decoded. `decodeStream` gives null, so the fallback finds nothing and the dialog appears, the same result as an unforced open of a corrupt file whose fetch also fails. An empty main URL, or one that yields no file name, still stops in `setupBusinessLogic` before the flag matters.

Several comments need updating. The file header says `setupImage` "first tries" the cache and that a failed fetch closes the activity. Both now need the forced-reload exception. The comment after the cache lookup should also say that a forced reload gives null on purpose.

A test should pin down three things. First, with the flag set and a cached file present, a network request is still made and its result replaces the file. Second, with the flag set, a cached file present and a failing load, the cached bitmap is shown and the activity is not finishing. Third, without the flag, behaviour matches the existing cached path.

@@ -2,8 +2,10 @@
  * Shows one zoomable image whose URL comes from the launching intent, with a second image shown
  * while it loads. setupBusinessLogic reads the extras and takes the last URL segment as a file
  * name. setupImage first tries a PNG cached under the app's files directory in a folder named by
- * the id extra. Otherwise it fetches the bitmap with Glide and writes it to that cache when an id
- * was given. A failed fetch shows a timeout dialog that closes the activity.
+ * the id extra, unless the force reload extra asks for a fresh copy. Otherwise it fetches the
+ * bitmap with Glide and writes it to that cache when an id was given. A failed fetch shows a
+ * timeout dialog that closes the activity, except that a failed forced reload shows the cached
+ * copy when there is one.
  */
 package com.brideno.masterproject;
 
@@ -47,6 +49,12 @@
     public static final String URL_MAIN_IMAGE = "url_main_image";
     public static final String URL_TITLE_IMAGE = "url_title_image";
     public static final String ID_VIDEO = "id_video";
+    /**
+     * Optional boolean extra. When true, the cached PNG for the id is not used up front: the image
+     * is fetched again and replaces the cached copy. The cached copy is only shown if that fetch
+     * fails.
+     */
+    public static final String FORCE_RELOAD = "force_reload";
     // View
     private ImageView loadingImage;
     private PhotoView mainImage;
@@ -71,6 +79,8 @@
         String urlMainImage = intent.getStringExtra(URL_MAIN_IMAGE);
         String urlTitle = intent.getStringExtra(URL_TITLE_IMAGE);
         String idVideo = intent.getStringExtra(ID_VIDEO);
+        // Absent means false, so launchers that do not set it keep using the cache first.
+        boolean forceReload = intent.getBooleanExtra(FORCE_RELOAD, false);
 
         // An empty main URL stops here, with a message shown in place of the image.
         if(TextUtils.isEmpty(urlMainImage)){
@@ -100,7 +110,7 @@
         }
 
         if(!TextUtils.isEmpty(fileNameImage)){
-            setupImage(urlMainImage, urlTitle, idVideo, fileNameImage);
+            setupImage(urlMainImage, urlTitle, idVideo, fileNameImage, forceReload);
         }
         else{
 
@@ -113,15 +123,16 @@
             String mainUrlImage,
             String urlTitle,
             String idVideo,
-            String fileNameImage)
+            String fileNameImage,
+            boolean forceReload)
     {
         // Allows zooming up to ten times the base scale.
         mainImage.setMaximumScale(10);
 
-        // Find cache image
-        Bitmap cacheImage = loadImageFromStorage(idVideo, fileNameImage);
-        // A missing or undecodable cache file gives null, and the image is then fetched over the
-        // network.
+        // Find cache image, unless the caller asked for a fresh copy.
+        Bitmap cacheImage = forceReload ? null : loadImageFromStorage(idVideo, fileNameImage);
+        // A missing or undecodable cache file gives null, as does a forced reload, and the image
+        // is then fetched over the network.
         if(cacheImage == null) {
 
             Log.e("BRIDENO", "bitmap is null ");
@@ -133,6 +144,18 @@
             Glide.with(PngViewerActivity.this).asBitmap().load(mainUrlImage).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+
+                    // A forced reload that fails falls back to the cached copy, if there is one,
+                    // instead of closing the activity.
+                    if (forceReload) {
+                        Bitmap staleImage = loadImageFromStorage(idVideo, fileNameImage);
+                        if (staleImage != null) {
+                            mainImage.setImageBitmap(staleImage);
+                            loadingImage.setVisibility(View.GONE);
+                            titleImage.setVisibility(View.GONE);
+                            return true;
+                        }
+                    }
 
                     TimeOutLoadingDialog.show(PngViewerActivity.this, new DialogInterface.OnClickListener() {
                         @Override
